When the change-phone-number screen closes because the user opened a link, its caller gets a bare RESULT_CANCELED, exactly as if the user had backed out. A caller therefore cannot keep its own screen in place for someone who is only reading a help page, or treat a real cancel differently.

Callers should be able to start the screen through `ChangePhoneNumberActivity.Contract` and receive one of three outcomes: the number was changed, the user cancelled, or a link was opened. Callers that check only the result code must keep seeing RESULT_OK and RESULT_CANCELED as they do today.

`onUiAction` has three branches that end the screen, but they produce only two distinct results. `Success` calls `setResult(RESULT_OK)` and `finish()`. `Cancel` calls `setResult(RESULT_CANCELED)` and `finish()`. `OpenUrl` finishes its work with the same two calls as `Cancel`, and its comment says so openly: opening a link ends the flow as cancelled. The cause of the problem is that the reason for closing is known inside the branch and is thrown away when the result is set.

For a caller, the two cases mean different things. A `Cancel` says that the user does not want to go on, or that the phone-number contract came back without a token, since the header comment says a missing token becomes a `Cancel` action. An opened link says that the user has gone to read something and may well want to resume. A caller that pops its own screen on cancel does the wrong thing in the second case, and nothing in the result lets it know better.

The simplest idea would be a third result code, for example one based on `RESULT_FIRST_USER`. I decide against it because the comment in the `OpenUrl` branch makes RESULT_CANCELED a promise to the caller. Any code that compares with `RESULT_CANCELED` would stop matching for links. Instead, I keep the code and put the extra information in the result `Intent`, as a boolean under `EXTRA_LINK_OPENED`. A caller that looks only at the result code gets the same value as before for all three actions.

Another option is to leave the screen open when a link is opened, so that the user comes back to it. That would change the flow itself and contradict the existing comment, and it raises questions about what state the view model should be in on return. The gap here is in what the caller learns, so I leave the navigation alone.

An extra on its own would be awkward, because each caller would have to know its key and its meaning. I therefore want the activity to own both sides. A nested `Contract` extends `ActivityResultContract<Unit, Outcome>`, builds the launch intent and parses the result, while `EXTRA_LINK_OPENED` stays private in the companion object. This fits the activity's own style, as it already launches the phone-number flow through a contract. The three endings become the enum `Outcome`, with the values `CHANGED`, `CANCELLED` and `LINK_OPENED`, so a caller can use an exhaustive `when`.

On the sending side, I move the result handling into one private function, `closeWith(outcome)`. It sets the result for the given outcome and then calls `finish()`. The `Cancel` and `Success` branches shrink to a single call each, and `OpenUrl` ends with `closeWith(Outcome.LINK_OPENED)`. The `when` over `Outcome` inside that function keeps the mapping from outcome to result code in one place, not far from the key it writes. The comment in the `OpenUrl` branch has to mention that the result is now marked, and the header comment needs a sentence about `Contract`.

Two inputs show the difference. For a `Cancel` action, the present lines return `RESULT_CANCELED` with no data, and the new lines return exactly the same, which `parseResult` turns into `Outcome.CANCELLED`. For an `OpenUrl` action, the present lines also return `RESULT_CANCELED` with no data. The new lines return `RESULT_CANCELED` with an `Intent` whose `EXTRA_LINK_OPENED` is `true`, and `parseResult` gives `Outcome.LINK_OPENED`. A `Success` still returns `RESULT_OK` with no data and is read as `Outcome.CHANGED`.

The order of the checks in `parseResult` matters. It tests for `RESULT_OK` first, so a successful change can never be reported as anything else, whatever the data holds. Only then does it look for the extra, and everything left over is `CANCELLED`. That last case covers an activity that finishes without setting any result, because the platform then delivers `RESULT_CANCELED` with a null `Intent`. The safe call on `intent` together with the comparison to `true` handles the null. The system back button probably takes this path, unless the base class does something special with it.

The launch intent carries no extras, and the contract's input type is `Unit`. I still have to check that the view model factory does not expect arguments in the activity's intent. If it does, the input type should carry them. Existing callers that build the intent themselves can stay as they are and move to the contract whenever it suits them, since nothing they use is renamed or removed.

Tests can pin down both halves. `parseResult` should give `CHANGED` for `RESULT_OK` with null data, `CANCELLED` for `RESULT_CANCELED` with null data, and `CANCELLED` for `RESULT_CANCELED` with an `Intent` that lacks the extra. For the activity, a test should deliver each closing action and pass the resulting code and data through `parseResult`, which checks that writer and reader agree on the key without exposing it. It should also assert that the raw code after `OpenUrl` is still `RESULT_CANCELED`, because that is the promise to callers who do not use the contract.

@@ -2,12 +2,17 @@
  * Hosts the change-phone-number screen in Compose and turns the view model's UI actions into
  * navigation. LaunchChangePhoneNumber opens the phone-number contract. A returned MFA token is
  * passed to viewModel.login and tracked, while a missing token becomes a Cancel action that closes
- * the screen with RESULT_CANCELED. Success closes the screen with RESULT_OK.
+ * the screen with RESULT_CANCELED. Success closes the screen with RESULT_OK. Callers that start the
+ * screen through Contract also learn whether a cancelled result came from opening a link.
  */
 package de.belnoza.account.change.phonenumber
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import base.BaseActivity
 import base.BaseUiAction
@@ -21,6 +26,31 @@
 import web.WebIntents
 
 class ChangePhoneNumberActivity : BaseActivity() {
+
+    /**
+     * The ways in which this screen can end.
+     */
+    enum class Outcome {
+        CHANGED,
+        CANCELLED,
+        LINK_OPENED
+    }
+
+    /**
+     * Starts this screen and reports its outcome. An ending without any result data, such as
+     * leaving the screen before a result is set, counts as CANCELLED.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ChangePhoneNumberActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.CHANGED
+            intent?.getBooleanExtra(EXTRA_LINK_OPENED, false) == true -> Outcome.LINK_OPENED
+            else -> Outcome.CANCELLED
+        }
+    }
 
     /**
      * Assigned in inject from the app component's factory holder.
@@ -64,15 +94,9 @@
         // Throws ClassCastException if the base class delivers any other action type.
         action as ChangePhoneNumberAction
         when (action) {
-            ChangePhoneNumberAction.Cancel -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            ChangePhoneNumberAction.Cancel -> closeWith(Outcome.CANCELLED)
 
-            ChangePhoneNumberAction.Success -> {
-                setResult(RESULT_OK)
-                finish()
-            }
+            ChangePhoneNumberAction.Success -> closeWith(Outcome.CHANGED)
 
             ChangePhoneNumberAction.LaunchChangePhoneNumber -> {
                 changeLauncher.launch(AccountFlow.CHANGE_PHONE_NUMBER)
@@ -87,10 +111,24 @@
                         action.referrer
                     )
                 )
-                // Opening a link ends this flow as cancelled, so the caller sees RESULT_CANCELED.
-                setResult(RESULT_CANCELED)
-                finish()
+                // Opening a link ends this flow as cancelled, so the caller sees RESULT_CANCELED,
+                // marked so that Contract can tell it from a cancel by the user.
+                closeWith(Outcome.LINK_OPENED)
             }
         }
     }
+
+    private fun closeWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CHANGED -> setResult(RESULT_OK)
+            Outcome.CANCELLED -> setResult(RESULT_CANCELED)
+            Outcome.LINK_OPENED ->
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LINK_OPENED, true))
+        }
+        finish()
+    }
+
+    private companion object {
+        const val EXTRA_LINK_OPENED = "link_opened"
+    }
 }
